When the profile and VIP fetch fails because the server rejects one of its items, the caller always gets code -1, whatever the server answered. The real code is lost. An expired login, code 1000, therefore looks like any other profile failure, and `isLoginExpired` answers false for it. A failed fetch should carry the code the server sent, with -1 left for replies that hold no failing code. An expired login met during this fetch, whether on one item or on the whole request, should be recognised by `isLoginExpired`, so that the user can be asked to log in again.

The profile fetch sends two items in one request, `CallBasicInfo` for the profile and `SRFVipQueryV2` for the VIP status. When the response arrives, the code looks up both items and checks that each is present and has code 0. If any of those four conditions fails, it emits `LoginException(LoginErrorStep.STEP_PROFILE, -1)`. The code the server put on the failing item is read for the comparison and then dropped, and the comment above the check says as much.

That matters most for code 1000. `loginExpiredEvent` filters on this code, and `isLoginExpired` returns true for it, so the class already treats it as the sign of an expired login. But `isLoginExpired` only looks at a `ModuleRequestException`, and the profile fetch never emits one. An expired login met during this fetch therefore fails the check twice: the exception has the wrong type, and the number inside it is -1 anyway.

Take a response where the profile item has code 1000 and the VIP item has code 0. Under the present lines the subscriber receives a `LoginException` with step `STEP_PROFILE` and code -1, and `isLoginExpired` returns false for it. Under the new lines the subscriber receives `ModuleRequestException(null, 1000)`, and `isLoginExpired` returns true.

Now take a profile item with code 0 and a VIP item with code 2001. Today this also becomes -1, so it cannot be told apart from a missing item. With the new lines it stays a `LoginException` with step `STEP_PROFILE`, but its code is 2001. The kind of failure is the same for the caller, and only the number becomes informative.

The whole-request path has a smaller version of the same gap. Its `onError` already passes `errorCode` on, so no number is lost there. If that number is 1000, however, the result is still a `LoginException`, which `isLoginExpired` rejects. I want both paths to agree on what an expired login looks like, so both go through one small function, `profileError`, which chooses the exception from the code.

The obvious alternative is to keep emitting `LoginException` everywhere and teach `isLoginExpired` to look inside it. That would need the exception to expose its code as a property, and I would be guessing at its name, since these lines only ever construct the exception. It would also make every `LoginException` with code 1000 count as expired, including ones raised at other steps, where the number may mean something else. `isLoginExpired` already has a form it accepts, so I emit that form and leave its rule alone.

Two items can fail in different ways at once, so a choice is needed. An expired login wins over everything, because it is the one failure the user can resolve by logging in again, and it probably explains the other item's failure too. Otherwise the first nonzero code is reported, with the profile item taken before the VIP item. A missing item only yields -1 when the other item has no failing code of its own. If the profile item is missing and the VIP item has code 2001, the caller gets 2001, because a code from the server says more than the absence of an item.

`profileItemsError` holds that choice, and it takes two nullable codes instead of the items themselves. A null code stands for a missing item, which follows directly from the safe calls `userItem?.code` and `userVipItem?.code`. The four-part condition stays as it is in the callback, because the code after it needs the compiler to know that both items are non-null. The function is only called once that condition has found a failure, so it always returns an error and never has to represent success.

The number 1000 would now be needed in a third and a fourth place, so I give it a name, `LOGIN_EXPIRED_CODE`, in a private companion object. The filter in `loginExpiredEvent` and the comparison in `isLoginExpired` use the constant as well. Its value is unchanged, so the event still lets through exactly the codes it does today. A `const val` is also safe in the initialiser of that property, because the compiler puts the value in place directly.

Callers can notice two differences. Code that compares the profile failure with -1 will now see the server's code when there is one, and code that catches only `LoginException` from this fetch will meet a `ModuleRequestException` when the login has expired. The user manager probably passes errors through `getLoginError` before showing them, in which case the expired case would be reported under another step than `STEP_PROFILE`. It still has to be checked that the manager consults `isLoginExpired` for errors of this fetch. I also assume that `responseCode` returns the second constructor argument of `ModuleRequestException`, which the existing check suggests but which is worth confirming.

Some comments have to follow. The one above the item check states that the server's code is not passed on, which becomes false. The header says that code 1000 matters both in the item-error stream and in `isLoginExpired`, and the profile fetch now belongs in that sentence. The comment on `isLoginExpired` stays correct, but I extend it to say that the profile fetch emits this form, since that dependency is easy to break by accident.

A test should drive the response callback with chosen item codes. Codes 1000 and 0, in either order, must give an error that `isLoginExpired` accepts, and so must 2001 together with 1000. Codes 0 and 2001 must give a `LoginException` carrying 2001, for which `isLoginExpired` stays false. Two missing items, or one missing item beside a code of 0, must still give -1. Finally, `onError(1000)` must count as expired, while `onError` with any other code must keep giving a `LoginException` with that code.

@@ -3,7 +3,8 @@
  * one batched module request, exchanges a WeChat code for music key data, refreshes a stored key,
  * and turns failures into login errors. Each network call is wrapped in an RxJava Single, so
  * callback results reach the manager as emitted values or errors. Response code 1000 means an
- * expired login, both in the shared item-error stream and in isLoginExpired. Account deletion and
+ * expired login in the shared item-error stream, in the profile fetch and in isLoginExpired. Other
+ * failures of the profile fetch carry the server's code where there is one. Account deletion and
  * several lifecycle callbacks finish at once without doing any work.
  */
 package com.tencent.blackkey.backend.adapters.userInfo
@@ -50,7 +51,7 @@
      * such error response signals an expired login.
      */
     override val loginExpiredEvent: Observable<Any> = NetworkHook.itemRespErrorEvent.filter {
-        it == 1000
+        it == LOGIN_EXPIRED_CODE
     }.map<Any> { it }
 
     override fun createUserDatabase(context: ModularContext): UserDatabase {
@@ -103,9 +104,9 @@
                     .request(object : ModuleRespListener.ModuleRespGetListener() {
                         override fun onError(errorCode: Int) {
                             super.onError(errorCode)
-                            // A transport-level failure keeps the network's error code in the
-                            // LoginException.
-                            emitter.onError(LoginException(LoginErrorStep.STEP_PROFILE, errorCode))
+                            // A failure of the whole request keeps its error code. An expired
+                            // login is emitted in the form that isLoginExpired recognises.
+                            emitter.onError(profileError(errorCode))
                         }
 
                         override fun onSuccess(resp: ModuleResp?) {
@@ -119,13 +120,14 @@
                             val userItem = resp.get("BlackKey.BlackKeyBasicinfoServer", "CallBasicInfo")
                             val userVipItem = resp.get("VipMusic.MonVipInfoServer", "SRFVipQueryV2")
 
-                            // A missing item or any nonzero code gives the same code, -1, so the
-                            // server's own code is not passed on.
+                            // A missing item or any nonzero code fails the whole fetch. The
+                            // server's own code is passed on, and a missing item counts as a
+                            // null code.
                             if (userItem == null
                                     || userItem.code != 0
                                     || userVipItem == null
                                     || userVipItem.code != 0) {
-                                emitter.onError(LoginException(LoginErrorStep.STEP_PROFILE, -1))
+                                emitter.onError(profileItemsError(userItem?.code, userVipItem?.code))
                                 return
                             }
 
@@ -190,11 +192,12 @@
 
     /**
      * Only a ModuleRequestException with code 1000 counts, the same code that loginExpiredEvent
-     * filters on.
+     * filters on. The profile fetch relies on this: it emits an expired login as such an
+     * exception and not as a LoginException.
      */
     override fun isLoginExpired(e: Throwable): Boolean {
         if (e is ModuleRequestException) {
-            if (e.responseCode == 1000) {
+            if (e.responseCode == LOGIN_EXPIRED_CODE) {
                 return true
             }
         }
@@ -287,4 +290,41 @@
     override fun cancelDelete(data: MusicKeyData, type: LoginType): Completable {
         return Completable.complete()
     }
+
+    /**
+     * Chooses the error for a profile fetch in which at least one item is missing or failed. A
+     * null code stands for a missing item. An expired login on either item comes first, then the
+     * first nonzero code, the profile item before the VIP item. Without any such code the result
+     * is -1.
+     */
+    private fun profileItemsError(userCode: Int?, vipCode: Int?): Throwable {
+        val failedCodes = listOfNotNull(userCode, vipCode).filter { it != 0 }
+        val code = if (LOGIN_EXPIRED_CODE in failedCodes) {
+            LOGIN_EXPIRED_CODE
+        } else {
+            failedCodes.firstOrNull() ?: -1
+        }
+
+        return profileError(code)
+    }
+
+    /**
+     * Wraps a failure code of the profile fetch. An expired login becomes a
+     * ModuleRequestException, so that isLoginExpired accepts it, and every other code becomes a
+     * LoginException of the profile step.
+     */
+    private fun profileError(code: Int): Throwable {
+        return if (code == LOGIN_EXPIRED_CODE) {
+            ModuleRequestException(null, code)
+        } else {
+            LoginException(LoginErrorStep.STEP_PROFILE, code)
+        }
+    }
+
+    private companion object {
+        /**
+         * The response code with which the server reports an expired login.
+         */
+        const val LOGIN_EXPIRED_CODE = 1000
+    }
 }
